In the enrichment node introspection, every field spells out its whole property bag inline, and eight of them repeat the group entry with its DictionaryProvidingNode constant. The display name is buried in long lines, and nothing marks a missing group entry as deliberate or forgotten. Rewrite the field declarations so that each one states only its display name and which group it belongs to, if any, and each group tag is written in a single place. Display names, groups, field types, declaration order and the public members must all stay exactly as they are.

The object declares seventeen fields of EnrichmentNode through addField, from enrichmentProvider down to cleanupNodeDictionary. Each call passes a PropertiesBagMap built on the spot. A bag always holds Property.humanName, and for some fields it also holds Property.groupName with a constant from DictionaryProvidingNode. So the description of a field really consists of two choices, the label and the group, but the code writes out the full construction every time.

The fields fall into exactly three shapes. Nine have only a display name: enrichmentProvider, apiKey, category, query, preselectedQueryName, queryParameters, expandedQueryParameters, doUpdate and columnToFilterBy. Three carry OUTPUT_COLUMNS_GROUP_NAME: resultFields, targetType and format. Five carry SETTINGS_GROUP_NAME: saveJson, showStatusColumn, rowsBatchSize, lastRowUpdated and cleanupNodeDictionary. Nothing in the code names these three shapes; a reader has to reconstruct them by comparing the ends of long lines.

The practical weakness is in maintenance. When someone adds a settings field by copying a neighbour such as columnToFilterBy, the result compiles and has a sensible label, but it has no group. When someone reads doUpdate, nothing tells them whether the missing group is a decision or an oversight. The existing comments try to compensate by listing which fields share a tag, and such lists have to be kept right by hand, away from the declarations they describe.

I want the declaration itself to carry that information. Three private helpers, one per shape, do this: ungroupedBag, outputColumnsBag and settingsBag. Each takes the display name and returns the finished bag. A declaration then reads as a field reference, a type introspection and one short call whose name says where the field belongs. In particular, an ungrouped field now says so explicitly, which is the part that today can only be inferred from an absence.

I considered a single helper with an optional group parameter. It would remove less, because every grouped field would still have to pass its DictionaryProvidingNode constant, and leaving the argument out would again be the silent way to end up without a group. It would also make me write down a parameter type for the constant. With one helper per group, each constant is referenced directly inside its helper, and each group entry has exactly one spelling in this object.

I also considered wrapping addField itself, so that a settings field would be one call taking the member reference, the type and the label. That would need a generic signature matching addField, and the declared vals take their types from what addField returns. These vals are public, so a slightly wider or narrower inferred type could be noticed elsewhere. Keeping the addField calls as they are, with propertiesBag still passed by name, leaves the type of every val untouched and confines the rewrite to how the argument is built.

The helpers leave their return type to be inferred. Each body is the same PropertiesBagMap call with pairs that the fields make today, so addField receives an argument of the same type as before. Since the functions are private, an inferred type is no burden on anyone outside the object, and I avoid declaring a type that might not be exactly what the parameter wants.

Initialization order deserves a check, because the fields are object vals and are initialized from top to bottom. A val placed below its first use would still be unset at that moment. The helpers are functions, they read no state of the object, and they use only their parameter, PropertiesBagMap, Property and DictionaryProvidingNode. They can therefore sit at the end of the object and still be called safely while the first fields are being set up. Had I stored prepared group entries in vals instead, they would have had to stand above every field that uses them.

Take saveJson as a first example. Under the present lines its bag has two entries: humanName with the text "Save JSON" and groupName with SETTINGS_GROUP_NAME. Under the new lines, settingsBag("Save JSON") evaluates the same two pairs in the same order, so the field gets the same label and the same group. The fields targetType and format work the same way with OUTPUT_COLUMNS_GROUP_NAME, and their labels remain "Output type" and "Format".

For an ungrouped field, take apiKey. Today its bag holds the single entry humanName with the text "API key". With ungroupedBag("API key") it still holds that single entry. It is important that the helper does not add a groupName with an empty or null value, since code that tests for the presence of the entry could then behave differently. Each call also still builds a fresh bag, so no two fields begin to share one instance.

Four declarations, apiKey, category, query and doUpdate, currently use a compact layout with the whole call on one long second line. Once the bag is short, I put them into the same layout as the other fields: the reference and the type on one line, propertiesBag on the next. The names, types and relative order of all the vals stay as they are. I do not move targetType and format up beside resultFields, although that would group them visually, because the comment on the properties list ties that list to declaration order.

Some comments have to follow. The one on resultFields explains the meaning of a missing groupName entry, and that explanation belongs with ungroupedBag now. The one on saveJson lists all the fields in the settings group and mentions that ExternalAPINode uses the same tag; the list becomes unnecessary because each declaration shows its group, while the remark about ExternalAPINode moves to settingsBag. The header comment should say where the bags come from. The note that rowsBatchSize has no minValue entry stays true, because settingsBag adds none.

The bag in uiProperties stays as it is. It labels the node type rather than a field, it is built lazily from a map, and the question of a group does not arise there. Callers are unaffected as well: EnrichmentNodeBuilder passes this object to FollowUpNodeBuilder, and the graph transaction extensions call createNode on it. Neither depends on how a field's bag is put together, and the helpers being private means that the object offers nothing new to them.

A test should pin down the result rather than the helpers. For each of the seventeen fields it should compare the display name and the group with an expected table, including the nine fields for which no group must be present at all. The mistake most likely to slip through a rewrite like this is a field that calls the wrong helper, for example format ending up under settings, and the compiler accepts that without complaint. Such a table catches it, and it also guards the labels against typing slips. How the bag is best read in a test still has to be checked against the PropertiesBag interface.

@@ -1,9 +1,11 @@
 /*
  * Describes the enrichment node type. After the shared fields and the input node, it binds the
  * provider, API key, category and query choices, a preselected query name, parameter lists, result
- * columns, filtering and update options, output typing and batch settings. Several bags also carry
- * a groupName taken from DictionaryProvidingNode constants, which splits the fields into an
- * output-columns group and a settings group. The properties list gathers all fields after
+ * columns, filtering and update options, output typing and batch settings. Each bag passed to
+ * addField comes from one of three private helpers at the end of the object: ungroupedBag,
+ * outputColumnsBag or settingsBag. The last two also set a groupName taken from
+ * DictionaryProvidingNode constants, which splits the fields into an output-columns group and a
+ * settings group. The properties list gathers all fields after
  * initialization, and the factories create node, builder and GPT describer objects.
  */
 package ai.garrovio.graph.nodes.introspection
@@ -44,17 +46,23 @@
     val inputNode = addInputNodeField(EnrichmentNode::inputNode)
     val enrichmentProvider = addField(
         EnrichmentNode::enrichmentProvider, EnrichmentProviderDescriptorIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Provider")
+        propertiesBag = ungroupedBag("Provider")
     )
-    val apiKey =
-        addField(EnrichmentNode::apiKey, EnrichmentApiKeyDescriptorIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "API key"))
-    val category =
-        addField(EnrichmentNode::category, EnrichmentQueryCategoryIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Category"))
-    val query =
-        addField(EnrichmentNode::query, EnrichmentProviderQueryIdIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Query"))
+    val apiKey = addField(
+        EnrichmentNode::apiKey, EnrichmentApiKeyDescriptorIntrospection,
+        propertiesBag = ungroupedBag("API key")
+    )
+    val category = addField(
+        EnrichmentNode::category, EnrichmentQueryCategoryIntrospection,
+        propertiesBag = ungroupedBag("Category")
+    )
+    val query = addField(
+        EnrichmentNode::query, EnrichmentProviderQueryIdIntrospection,
+        propertiesBag = ungroupedBag("Query")
+    )
     val preselectedQueryName = addField(
         EnrichmentNode::preselectedQueryName, StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Preselected query")
+        propertiesBag = ungroupedBag("Preselected query")
     )
     /**
      * Each element is a query parameter descriptor. expandedQueryParameters, just below, is
@@ -62,46 +70,47 @@
      */
     val queryParameters = addField(
         EnrichmentNode::queryParameters, ListTypeIntrospection(EnrichmentProviderQueryParameterDescriptorIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Parameters")
+        propertiesBag = ungroupedBag("Parameters")
     )
     val expandedQueryParameters = addField(
         EnrichmentNode::expandedQueryParameters, ListTypeIntrospection(StringTypeIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Expanded parameters")
+        propertiesBag = ungroupedBag("Expanded parameters")
     )
     /**
-     * This field is tagged with OUTPUT_COLUMNS_GROUP_NAME, as are targetType and format below.
-     * Fields without a groupName entry carry no group at all.
+     * First field of the output-columns group. The other two, targetType and format, are declared
+     * further down, after the first settings fields.
      */
     val resultFields = addField(
         EnrichmentNode::resultFields, ListTypeIntrospection(EnrichmentProviderQueryPropertyIntrospection),
-        propertiesBag = PropertiesBagMap(Property.humanName to "Result columns", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+        propertiesBag = outputColumnsBag("Result columns")
     )
-    val doUpdate =
-        addField(EnrichmentNode::doUpdate, BooleanTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Update"))
+    val doUpdate = addField(
+        EnrichmentNode::doUpdate, BooleanTypeIntrospection,
+        propertiesBag = ungroupedBag("Update")
+    )
     val columnToFilterBy = addField(
         EnrichmentNode::columnToFilterBy, ColumnReferenceExpressionIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Column to filter by")
+        propertiesBag = ungroupedBag("Column to filter by")
     )
     /**
-     * This field belongs to the settings group. saveJson, showStatusColumn, rowsBatchSize,
-     * lastRowUpdated and cleanupNodeDictionary all share SETTINGS_GROUP_NAME, the same tag that
-     * ExternalAPINode puts on its matching fields.
+     * First field of the settings group. The group's fields are not all adjacent: targetType and
+     * format, which belong to the output columns, stand between them.
      */
     val saveJson = addField(
         EnrichmentNode::saveJson, BooleanTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Save JSON", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
+        propertiesBag = settingsBag("Save JSON")
     )
     val showStatusColumn = addField(
         EnrichmentNode::showStatusColumn, BooleanTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Show status column", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
+        propertiesBag = settingsBag("Show status column")
     )
     val targetType = addField(
         EnrichmentNode::targetType, FieldTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Output type", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+        propertiesBag = outputColumnsBag("Output type")
     )
     val format = addField(
         EnrichmentNode::format, StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Format", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+        propertiesBag = outputColumnsBag("Format")
     )
     /**
      * This is a plain IntTypeIntrospection with no minValue entry, unlike the row and column
@@ -109,15 +118,15 @@
      */
     val rowsBatchSize = addField(
         EnrichmentNode::rowsBatchSize, IntTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Rows per batch", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
+        propertiesBag = settingsBag("Rows per batch")
     )
     val lastRowUpdated = addField(
         EnrichmentNode::lastRowUpdated, IntTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Last updated row", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
+        propertiesBag = settingsBag("Last updated row")
     )
     val cleanupNodeDictionary = addField(
         EnrichmentNode::cleanupNodeDictionary, BooleanTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Clean up results", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
+        propertiesBag = settingsBag("Clean up results")
     )
 
     /**
@@ -144,4 +153,28 @@
      * The lazy delegate builds the node-type label on first read.
      */
     override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Enrichment")) }
+
+    /**
+     * Bag for a field that deliberately stands outside both groups. It holds only the display
+     * name and has no groupName entry at all.
+     */
+    private fun ungroupedBag(humanName: String) =
+        PropertiesBagMap(Property.humanName to humanName)
+
+    /**
+     * Bag for a field of the output-columns group, tagged with OUTPUT_COLUMNS_GROUP_NAME.
+     */
+    private fun outputColumnsBag(humanName: String) = PropertiesBagMap(
+        Property.humanName to humanName,
+        Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME
+    )
+
+    /**
+     * Bag for a field of the settings group, tagged with SETTINGS_GROUP_NAME, the same tag that
+     * ExternalAPINode puts on its matching fields.
+     */
+    private fun settingsBag(humanName: String) = PropertiesBagMap(
+        Property.humanName to humanName,
+        Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME
+    )
 }
